Reconciliation only pairs a bank movement with a statement item when both the amount and the date agree. If the bank posts an entry on a different date from the movement's compensation date, both sides stay open even though the amounts are equal, and someone has to close them by hand. Callers should be able to ask, per run, for such leftovers to be paired on amount alone, within the same debit or credit direction. Pairs that agree on the date must always win over those that do not. Runs that do not ask for this must give exactly today's results.

Today each movement gets a fresh item, and the debit/credit flag decides which statement list is searched. Within that list a pair needs equal amounts, a statement date equal to the movement's compensation date, an equal movement not already used, and both sides still unreconciled. The date test is an unconditional part of that condition, so a one-day gap between the books and the bank is enough to leave both sides open, and no argument lets a caller say otherwise.

Relaxing the date for everyone would be wrong. An equal amount on another date is weaker evidence than an equal amount on the same date, and whether to trust it is a decision for whoever starts the run. The program already calls criarItemMovimentoConciliacao with the day, the movements and the two statement lists, and that call has to keep compiling and behaving as it does. So I keep the four-argument form and have it pass false to a second form that takes aceitarDataDivergente as its last argument.

The tempting shortcut is to drop the date test inside the existing loop whenever the option is on. That makes the result depend on the order of the movements. Take two credit movements of 150.00, the first compensated on the 10th and the second on the 11th, and one open credit statement item of 150.00 dated the 11th. In a single relaxed loop the first movement takes the item, and the second, which matches it exactly, is left open. So exact matching has to finish for every movement before any date is ignored.

That gives two passes. The first creates the items, adds them to the day in the same order as now and matches with the date required. The second runs only when the option is on, walks the same movements again and matches without the date. In the example, the first pass gives the item to the movement of the 11th, and the second finds nothing open for the movement of the 10th. With the option off, the outcome for those inputs is the same as under the present code.

A simpler case shows the gain. One debit movement of 80.00 compensated on the 10th meets one open debit statement item of 80.00 dated the 11th. Under the present condition the dates differ, so neither side is reconciled. With the option on, the first pass still rejects the pair, and the second accepts it because the amounts agree and both sides are open. If the statement item were 80.01, both passes would reject it.

The second pass needs each movement together with the item created for it. I keep the created items in a list and step through it with an iterator beside movimentosFin. A map keyed by item would rest on how those objects define equality, and several new items could compare as equal; walking two lists in the same order avoids that question. It does assume that movimentosFin iterates in the same order twice, which holds for a list nobody changes during the call.

The remaining guards apply to both passes. A movement reconciled in the first pass is skipped in the second, a reconciled statement item cannot be taken again, and an equal movement that appears twice still has only one of its items reconciled. Direction also holds: debits only search the debit list and credits the credit list, so I move that routing into one helper that both passes share. A movement with any other flag gets its item and stays open, as now. When several open items share the amount, the first in list order is taken, which is the rule exact matching already follows.

conciliarMovimentos is public, so its present signature stays and keeps requiring the date. Tests should pin down the 80.00 case with the option off and on, the 150.00 case with the movements in both orders, and a debit movement facing an equal amount only on the credit side, which must stay open. The four-argument call deserves its own check that a date mismatch still leaves both sides unreconciled.

@@ -1,6 +1,7 @@
 /*
  * Creates a reconciliation item for each bank movement of a day and pairs it with at most one
- * statement item of the same amount and date. Movements are routed by their debit/credit flag to
+ * statement item of the same amount and date. On request, movements left without a pair may take
+ * an item of the same amount on another date. Movements are routed by their debit/credit flag to
  * the statement list of the same direction. A list local to each call records the movements
  * already used.
  */
@@ -14,6 +15,7 @@
 import com.fenrevio.basementor.model.vo.MovimentoBancario;
 import com.fenrevio.basementorservice.BaseMethods;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,19 +32,45 @@
                                                List<MovimentoBancario> movimentosFin,
                                                List<ItemConciliacaoExtrato> itensMovimentosDebitos,
                                                List<ItemConciliacaoExtrato> itensMovimentosCreditos) {
+        criarItemMovimentoConciliacao(dia, movimentosFin, itensMovimentosDebitos, itensMovimentosCreditos, false);
+    }
+
+    /**
+     * With aceitarDataDivergente, movements still open after the match by amount and date are
+     * paired by amount alone, within the same direction.
+     */
+    public void criarItemMovimentoConciliacao(ConciliacaoBancariaDia dia,
+                                               List<MovimentoBancario> movimentosFin,
+                                               List<ItemConciliacaoExtrato> itensDebitos,
+                                               List<ItemConciliacaoExtrato> itensCreditos,
+                                               boolean aceitarDataDivergente) {
         List<MovimentoBancario> movimentosUtilizados = new LinkedList<>();
+        List<ItemConciliacaoMovimento> itensCriados = new LinkedList<>();
         if (isWithData(movimentosFin)) {
             for (MovimentoBancario mov : movimentosFin) {
                 ItemConciliacaoMovimento vo = build(mov, dia);
                 dia.getItemConciliacaoMovimento().add(vo);
-                //Áreas de Débitos
-                if (isEquals(mov.getDebCred(), EnumConstMovimentoBancario.DEBITO.getValue())) {
-                    conciliarMovimentos(mov, vo, itensMovimentosDebitos, movimentosUtilizados);
-                }//Áreas de Crédito
-                else if (isEquals(mov.getDebCred(), EnumConstMovimentoBancario.CREDITO.getValue())) {
-                    conciliarMovimentos(mov, vo, itensMovimentosCreditos, movimentosUtilizados);
+                itensCriados.add(vo);
+                conciliarPorDirecao(mov, vo, itensDebitos, itensCreditos, movimentosUtilizados, true);
+            }
+            // Runs only after every exact match is made, so a date mismatch never takes an item
+            // that another movement matches exactly.
+            if (aceitarDataDivergente) {
+                Iterator<ItemConciliacaoMovimento> itens = itensCriados.iterator();
+                for (MovimentoBancario mov : movimentosFin) {
+                    conciliarPorDirecao(mov, itens.next(), itensDebitos, itensCreditos, movimentosUtilizados, false);
                 }
             }
+        }
+    }
+
+    private void conciliarPorDirecao(MovimentoBancario mov, ItemConciliacaoMovimento vo, List<ItemConciliacaoExtrato> itensDebitos, List<ItemConciliacaoExtrato> itensCreditos, List<MovimentoBancario> movimentosUtilizados, boolean exigirMesmaData) {
+        //Áreas de Débitos
+        if (isEquals(mov.getDebCred(), EnumConstMovimentoBancario.DEBITO.getValue())) {
+            conciliarMovimentos(mov, vo, itensDebitos, movimentosUtilizados, exigirMesmaData);
+        }//Áreas de Crédito
+        else if (isEquals(mov.getDebCred(), EnumConstMovimentoBancario.CREDITO.getValue())) {
+            conciliarMovimentos(mov, vo, itensCreditos, movimentosUtilizados, exigirMesmaData);
         }
     }
 
@@ -57,13 +85,18 @@
     }
 
     public void conciliarMovimentos(MovimentoBancario mov, ItemConciliacaoMovimento vo, List<ItemConciliacaoExtrato> itensExtrato, List<MovimentoBancario> movimentosUtilizados) {
+        conciliarMovimentos(mov, vo, itensExtrato, movimentosUtilizados, true);
+    }
+
+    private void conciliarMovimentos(MovimentoBancario mov, ItemConciliacaoMovimento vo, List<ItemConciliacaoExtrato> itensExtrato, List<MovimentoBancario> movimentosUtilizados, boolean exigirMesmaData) {
         for (ItemConciliacaoExtrato ice : itensExtrato) {
-            // A match needs equal amount and compensation date, both sides still unreconciled and
-            // no equal movement already used. Example: a 150.00 movement pairs with the first open
-            // 150.00 statement item dated on its compensation date. If an equal movement appears
-            // twice in movimentosFin, the second item stays unreconciled.
+            // A match needs equal amount, both sides still unreconciled and no equal movement
+            // already used. With exigirMesmaData the compensation date must be equal too. Example:
+            // a 150.00 movement then pairs with the first open 150.00 statement item dated on its
+            // compensation date. If an equal movement appears twice in movimentosFin, only one of
+            // its items is reconciled.
             if (isEquals(ice.getValor(), mov.getValor())
-                    && isEquals(ice.getDataMovimento(), mov.getDataCompensacao())
+                    && (!exigirMesmaData || isEquals(ice.getDataMovimento(), mov.getDataCompensacao()))
                     && !movimentosUtilizados.contains(mov)
                     && !isAffimative(ice.getConciliado())
                     && !isAffimative(vo.getConciliado())
